The chat list events are meant to let a receiver dispatch first on branch (action or state) and then on concrete type. Today the only way to do that is a chain of type checks and casts. Nothing tells a receiver that it has missed a case, and adding a new event type compiles cleanly while being silently ignored by every existing handler.

I want a double-dispatch entry point on every event. It should offer two things:
- a strict form that forces a handler to cover each concrete type;
- a lenient form that falls back from the concrete type to its branch and then to one catch-all.

Existing type checks must keep working unchanged.

The class is a closed family of chat list events. The abstract root has a private constructor and a public one that takes a `DefaultConstructorMarker`. Under it sit two abstract branches, `Action` and `ChatListState`, built the same way. Under those are nine concrete types:
- six actions: `DefaultAction`, `RetryAction`, `DismissAction`, `ReloadAction`, `ClearAction`, `UpdatePositionAction`;
- three states: `LoadingState`, `EmptyState`, `IdleState`.

The stateless ones are shared `INSTANCE` singletons. `DefaultAction` and `UpdatePositionAction` are value types with field-based equality.

The header comment says this layout exists so a receiver can dispatch first on branch and then on concrete type. The classes themselves offer no way to do that. A receiver has to test types.

The fragment does exactly this. It checks `conversationViewState !is ChatListEvent.ChatListState` to separate branches, then runs a `when` over `is LoadingState`, `is EmptyState`, `is ClearAction` and so on. The view model casts `messageListSource.getValue()` to `DefaultAction` before passing it on.

Because the root is an ordinary abstract class and not a sealed one, nothing makes those checks exhaustive. If someone adds a tenth event type, every existing `when` and `instanceof` chain still compiles and simply does nothing for it. That is the gap I want to close.

I am going with a classic visitor. The root gains an abstract `accept(Visitor<R>)`, and each of the nine concrete classes overrides it to call the one visitor method named for its type. `Visitor<R>` is an interface with one method per concrete type: `visitDefault`, `visitRetry`, `visitDismiss`, `visitReload`, `visitClear`, `visitUpdatePosition`, `visitLoading`, `visitEmpty` and `visitIdle`. Each receives the narrowed type, so a handler gets a `DefaultAction` or an `UpdatePositionAction` without casting.

A receiver that implements `Visitor` directly must implement all nine methods. Adding a tenth type then means adding a tenth method, which breaks every such receiver at compile time until it handles the new case.

Strictness is not always wanted. The fragment's scroll listener only cares whether an event is a state or not. A handler that treats every action alike should not have to write six identical methods. So I also add `BranchVisitor<R>`, an abstract class that implements `Visitor<R>` with a two-level fallback:
- each concrete method returns `visitAction(...)` or `visitState(...)`, by branch;
- those two branch methods return `visitEvent(event)`, which is the only abstract method.

A receiver overrides as much or as little as it needs. This is literally the "dispatch first on branch, then on concrete type" the header describes, now expressed in code rather than in a comment.

I considered other ways.
- **Java `sealed` class with `permits`.** It would give the compiler exhaustiveness for pattern matching. But the file is written in an older Java style with raw `List` fields and explicit marker constructors, and the project probably does not target a language level where that is available.
- **Enum of kinds with a `getKind()`.** It would lose the narrowed types and still leave callers casting to reach `getMessageList()` or `getPosition()`.
- **Default methods on the interface for the fallback.** Workable, but a separate abstract adapter keeps the strict interface purely abstract, so implementing it directly really does force full coverage. Mixing defaults into it would quietly weaken that guarantee.

Making `accept` abstract on the root is safe within this file, since every concrete subclass here overrides it. The root and branch constructors that take the marker are public, though. If any class elsewhere extends `Action` or `ChatListState` directly, it would now have to implement `accept`. The ChatListState constructor comment says the private-constructor pattern is what keeps subclasses nested, so there are probably none outside, but that still has to be checked before merging.

The two abstract branches do not implement `accept`. They stay abstract, and the method is only meaningful on concrete types.

Existing callers are untouched. The fragment's `is` checks, the view model's `setValue(...INSTANCE)` calls and its `DefaultAction` cast all keep compiling and behave as before. Nothing about equality, hashing or `toString` changes. The `RetryAction` comment about identity matching stays true, because I do not override `equals` there.

Two examples.

First, `new UpdatePositionAction(7)`. Today a receiver has to check `instanceof UpdatePositionAction`, cast, and call `getPosition()` to get 7. With the new lines, `accept` on that object, given a visitor whose `visitUpdatePosition` returns `action.getPosition()`, returns 7 directly. The compiler has already made sure the same visitor said something about the other eight types.

Second, `IdleState.INSTANCE` passed to a `BranchVisitor` that overrides only `visitAction` and `visitEvent`:
- `IdleState.accept` calls `visitIdle`;
- the adapter's `visitIdle` returns `visitState(state)`;
- `visitState` is not overridden, so it returns `visitEvent(state)`, and the catch-all handles it.

Passing `ClearAction.INSTANCE` to the same visitor goes `visitClear`, then `visitAction`, and stops at the receiver's own override.

As for edge cases, passing a null visitor to `accept` throws a `NullPointerException` at the `visitor.visitX(this)` call. That matches how the rest of the file treats nulls: it neither checks nor wraps them. A `DefaultAction` with null lists dispatches normally. The visitor receives the object and decides what a null `messageList` means, just as the fragment does today with its `List<Message>?` cast. The return type `R` is chosen by the receiver, so a handler that only performs side effects can use `Void` and return null.

The header comment needs rewording. It currently implies the private constructors alone give receivers a way to dispatch, which was never really true. I will keep the sentence about the constructor pattern and add that dispatch goes through `accept`, with a strict and a falling-back visitor.

Tests should pin down that each of the nine concrete types reaches exactly its own visitor method. A visitor that returns a distinct string per method and a table of the nine instances covers that. For the adapter:
- a `BranchVisitor` overriding only `visitEvent` returns the catch-all result for all nine;
- overriding `visitAction` captures the six actions and leaves the three states at `visitEvent`;
- overriding `visitState` does the reverse;
- a concrete override such as `visitReload` takes priority over `visitAction` for `ReloadAction.INSTANCE` only.

A last check should confirm that `accept` returns whatever the visitor method returns, unchanged.

@@ -3,8 +3,10 @@
  * message list or a scroll position, and ChatListState subclasses mark the list as loading, empty
  * or idle. Stateless members exist as single shared instances, while DefaultAction and
  * UpdatePositionAction are value types compared by their fields. Both abstract branches use the
- * same private-constructor pattern as the root, so a receiver can dispatch first on branch and
- * then on concrete type.
+ * same private-constructor pattern as the root, so the set of concrete types stays closed. A
+ * receiver dispatches through accept: a Visitor must handle every concrete type, while a
+ * BranchVisitor falls back from the concrete type to its branch and then to a single catch-all,
+ * so a receiver can dispatch first on branch and then on concrete type.
  */
 package com.fenmetro.dust.ui.chat;
 
@@ -23,6 +25,103 @@
      */
     public ChatListEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Passes this event to the visitor method for its concrete type and returns that method's
+     * result. A null visitor fails with a NullPointerException.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Receives an event by concrete type. Every concrete event has one method here, so a receiver
+     * implementing this interface directly fails to compile until it handles each type, including
+     * any type added later.
+     */
+    public interface Visitor<R> {
+        R visitDefault(Action.DefaultAction action);
+
+        R visitRetry(Action.RetryAction action);
+
+        R visitDismiss(Action.DismissAction action);
+
+        R visitReload(Action.ReloadAction action);
+
+        R visitClear(Action.ClearAction action);
+
+        R visitUpdatePosition(Action.UpdatePositionAction action);
+
+        R visitLoading(ChatListState.LoadingState state);
+
+        R visitEmpty(ChatListState.EmptyState state);
+
+        R visitIdle(ChatListState.IdleState state);
+    }
+
+    /**
+     * Visitor whose concrete methods fall back to visitAction or visitState by branch, and whose
+     * branch methods fall back to visitEvent. A receiver overrides only what it treats specially;
+     * for example, overriding visitAction alone handles every action the same way and leaves every
+     * state to visitEvent.
+     */
+    public abstract static class BranchVisitor<R> implements Visitor<R> {
+        /**
+         * Catch-all for any event not handled by a more specific override.
+         */
+        protected abstract R visitEvent(ChatListEvent event);
+
+        protected R visitAction(Action action) {
+            return visitEvent(action);
+        }
+
+        protected R visitState(ChatListState state) {
+            return visitEvent(state);
+        }
+
+        @Override
+        public R visitDefault(Action.DefaultAction action) {
+            return visitAction(action);
+        }
+
+        @Override
+        public R visitRetry(Action.RetryAction action) {
+            return visitAction(action);
+        }
+
+        @Override
+        public R visitDismiss(Action.DismissAction action) {
+            return visitAction(action);
+        }
+
+        @Override
+        public R visitReload(Action.ReloadAction action) {
+            return visitAction(action);
+        }
+
+        @Override
+        public R visitClear(Action.ClearAction action) {
+            return visitAction(action);
+        }
+
+        @Override
+        public R visitUpdatePosition(Action.UpdatePositionAction action) {
+            return visitAction(action);
+        }
+
+        @Override
+        public R visitLoading(ChatListState.LoadingState state) {
+            return visitState(state);
+        }
+
+        @Override
+        public R visitEmpty(ChatListState.EmptyState state) {
+            return visitState(state);
+        }
+
+        @Override
+        public R visitIdle(ChatListState.IdleState state) {
+            return visitState(state);
+        }
     }
 
     public abstract static class Action extends ChatListEvent {
@@ -46,6 +145,11 @@
                 super(null);
                 this.messageList = messageList;
                 this.participantIds = participantIds;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitDefault(this);
             }
 
             @Override
@@ -99,6 +203,11 @@
             private RetryAction() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitRetry(this);
+            }
         }
 
         public static final class DismissAction extends Action {
@@ -107,6 +216,11 @@
             private DismissAction() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitDismiss(this);
+            }
         }
 
         public static final class ReloadAction extends Action {
@@ -115,6 +229,11 @@
             private ReloadAction() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitReload(this);
+            }
         }
 
         public static final class ClearAction extends Action {
@@ -122,6 +241,11 @@
 
             private ClearAction() {
                 super(null);
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitClear(this);
             }
         }
 
@@ -134,6 +258,11 @@
             public UpdatePositionAction(int position) {
                 super(null);
                 this.position = position;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitUpdatePosition(this);
             }
 
             @Override
@@ -187,6 +316,11 @@
             private LoadingState() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitLoading(this);
+            }
         }
 
         public static final class EmptyState extends ChatListState {
@@ -195,6 +329,11 @@
             private EmptyState() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitEmpty(this);
+            }
         }
 
         public static final class IdleState extends ChatListState {
@@ -203,6 +342,11 @@
             private IdleState() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitIdle(this);
+            }
         }
     }
 }
